The faf flags on a line item get lost when the item is passed between screens on devices older than Android 10. There, `faf_record` and `faf_enabled` are neither written to nor read from the parcel, so both come back null. The invoice list unboxes `faf_record` directly, so an item that went through a parcel can crash on those devices. The flags should survive a parcel round trip on every supported Android version. A missing flag should come back as false, which is what Android 10 and later already produce.

Today both `writeToParcel` and the private `LineItem(Parcel)` constructor wrap the two faf flags in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. On Q and later the writer stores each flag with `writeBoolean(Boolean.TRUE.equals(...))`, and the reader reads it back with `readBoolean()`. So a null flag becomes false, and true stays true. Below Q, neither side touches the flags. The stream stays aligned, because writer and reader skip the same values. But the object built by `createFromParcel` never has the fields assigned, so they stay null.

That is more than lost data. The invoice list adapter evaluates `item.faf_record && quantity != null`, which unboxes the `Boolean`. Any line item that reaches it through a parcel on an older device probably throws a NullPointerException there. The constructor's comment describes the null result as expected, but it is the cause of the problem rather than a design choice.

The version check exists only because `Parcel.writeBoolean` and `readBoolean` were added in API 29. Nothing about the flags themselves depends on the platform. The file already uses a portable convention a few lines further down: `duration_line_item` and `distance_line_item` travel as ints, with 1 meaning true. I want the faf flags to follow that same convention unconditionally. The writer emits `Boolean.TRUE.equals(flag) ? 1 : 0` for each, and the reader assigns `readInt() == 1`.

I considered another approach the file suggests. It could write the flags with `writeValue` and read them with `readValue(Boolean.class.getClassLoader())`, as it does for `remote_id` and the quantities. That would preserve null through the round trip, but it would change what callers get on Q and later. Today they receive false for a null flag, and the adapter's unboxing depends on never seeing null. With `writeValue`, a null `faf_record` from the server would start crashing on new devices too. Mapping null to false on every version keeps the Q+ result exactly as it is and extends it to older devices.

On Q and later the bytes should also stay the same, since the framework's `writeBoolean` most likely writes an int of 1 or 0 itself. The parcel is only handed between screens of the same build in any case, so no saved or server-side format depends on it.

Take an item with `faf_record` TRUE and `faf_enabled` null, sent through a parcel. On an API 28 device today, the copy has `faf_record` null and `faf_enabled` null, and the adapter's `&&` on `faf_record` throws. With the new code, the copy has `faf_record` true and `faf_enabled` false, and the adapter takes its faf branch when a quantity is present. On an API 30 device, the result is true and false both before and after, so nothing changes there. An item with both flags null comes back false and false on every version.

Once the checks are gone, `android.os.Build` is no longer referenced, so its import goes. Two comments become false and need mending. The constructor's description must now say the flags are read on every version and that null comes back as false. The writer's note about always writing both flags should state the null-to-0 rule instead of referring to the version check. The reader's position in the stream is unchanged: the flags still sit between `unit_cost` and `worker_permissions`, so the order of every other field stays as it is.

A test should round-trip an item through a `Parcel` at an SDK level below Q, for example under Robolectric with a pinned SDK. It should assert that `faf_record` TRUE comes back true and that a null `faf_enabled` comes back false, not null. It should also assert that the fields after the flags, such as `worker_permissions`, `notes` and the two line-type booleans, still read correctly, which proves the stream stays aligned. The same test at Q or above should give identical values.

@@ -8,7 +8,6 @@
  */
 package com.drabelia.android.model;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -158,9 +157,9 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them. The two faf flags are read only on
-     * Android 10 (Q) and later, matching the writer, so on older versions they come back null
-     * after a round trip.
+     * Reads the fields in the order writeToParcel writes them. The two faf flags are read on every
+     * Android version, so they survive a round trip; a flag that was null when written comes back
+     * false.
      */
     private LineItem(Parcel in) {
         this.id = in.readLong();
@@ -170,10 +169,9 @@
         this.requested_quantity = (Double)in.readValue(Double.class.getClassLoader());
         this.actual_quantity = (Double)in.readValue(Double.class.getClassLoader());
         this.unit_cost = in.readDouble();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            this.faf_record = in.readBoolean();
-            this.faf_enabled = in.readBoolean();
-        }
+        // The faf flags travel as ints too, with 1 meaning true; a null flag was written as 0.
+        this.faf_record = in.readInt() == 1;
+        this.faf_enabled = in.readInt() == 1;
         this.worker_permissions = in.readString();
         this.notes = in.readString();
         // Booleans travel as ints, with 1 meaning true.
@@ -195,11 +193,10 @@
         dest.writeValue(this.requested_quantity);
         dest.writeValue(this.actual_quantity);
         dest.writeDouble(this.unit_cost);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // always written, since the reader always reads both flags
-            dest.writeBoolean(Boolean.TRUE.equals(this.faf_record));
-            dest.writeBoolean(Boolean.TRUE.equals(this.faf_enabled));
-        }
+        // Written on every version as ints, since the reader always reads both flags; null is
+        // written as 0 so the reader gets false rather than null.
+        dest.writeInt(Boolean.TRUE.equals(this.faf_record) ? 1 : 0);
+        dest.writeInt(Boolean.TRUE.equals(this.faf_enabled) ? 1 : 0);
         dest.writeString(this.worker_permissions);
         dest.writeString(this.notes);
         dest.writeInt(duration_line_item ? 1 : 0);
